A Unity game can ask this bridge to show the rating popup or the Facebook share prompt, but it cannot find out whether the player has already rated the app or already shared a given title and text. The prompts silently skip in those cases, so the game cannot hide its "Rate us" or "Share" buttons. The bridge should let the game ask both questions and get a yes/no answer straight back.

Right now every public entry point is fire-and-forget. showRate wraps its work in runSafelyOnUiThread, looks up the activity, and calls FacebookRequestErrorService.showRatePopup only when FacebookRequestErrorService.hasRatedApp(activity) is false. showFacebookShare does the same with hasFacebookSharedForTitleAlready(activity, title, text). Both checks happen inside a posted Runnable whose result is thrown away, so the game never learns whether anything appeared. If it keeps a rate button on screen after the player has rated, tapping it does nothing. The information exists. The bridge just never hands it back.

I want two public queries that return a boolean to the caller: one that says whether the app is recorded as rated, and one that says whether a given title and text pair has already been shared. They use the same FacebookRequestErrorService checks that the show methods already rely on, so the answers match what the prompts do. The other option the code suggests is to reuse runSafelyOnUiThread, but that path returns nothing, and making Unity wait for a posted Runnable would mean a latch and a risk of blocking. These checks probably only read stored preferences, so calling them on the calling thread should be fine. That is an assumption about FacebookRequestErrorService I still have to confirm.

On edge cases, getActivity can return null when neither UnityPlayer.currentActivity nor _activity is set. In that case both queries answer false and never call into the service with a null. Any exception from the service is caught and also becomes false, the same drop-and-continue style the rest of the class uses. False is the safe default: at worst the game keeps showing a button whose prompt then skips itself, which is today's behaviour. The existing show methods and chk stay exactly as they are.

The class header comment says that each public method posts its work through runSafelyOnUiThread. That stops being true, so it needs to say which methods post and how the new queries behave. A test should set Unity3D._activity and check three things: the queries return false with no activity, they return the service's answer with an activity, and the existing show calls still behave as before.

For example, with no Unity player class and _activity left null, showRate today posts a Runnable that finds no activity and does nothing, and the game has no way to tell. The new rated query returns false straight away in that case. With _activity set to an activity for which hasRatedApp reports true, the rated query returns true, so the game can hide its button instead of calling showRate for nothing. Asking about the share for "Title" and "Text" after that pair was shared returns true for the same reason.

@@ -2,9 +2,11 @@
  * Singleton bridge that lets a Unity game trigger rating, share and interstitial prompts from
  * FacebookRequestErrorService. It finds the current activity by reading
  * UnityPlayer.currentActivity through reflection, and falls back to the static _activity field.
- * Each public method posts its work through runSafelyOnUiThread, which runs it on the main thread
- * and drops any exception. isActivityAlive reads fields through _instance, so instance() must have
- * been called before it.
+ * Each public show method and chk posts its work through runSafelyOnUiThread, which runs it on the
+ * main thread and drops any exception. The public queries hasRatedApp and hasFacebookSharedForTitle
+ * run on the calling thread, return their answer directly and report false when there is no
+ * activity or the lookup throws. isActivityAlive reads fields through _instance, so instance() must
+ * have been called before it.
  */
 package com.twitter;
 
@@ -136,6 +138,39 @@
         });
     }
 
+    /**
+     * Tells the game whether the app is already recorded as rated, so it can hide its rate button.
+     * Runs on the calling thread. Returns false when there is no activity or the check throws.
+     */
+    public boolean hasRatedApp() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        try {
+            return FacebookRequestErrorService.hasRatedApp(activity);
+        } catch (Exception e) {
+            // do nothing...treated as not rated
+        }
+        return false;
+    }
+
+    /**
+     * Tells the game whether this title and text pair has already been shared, matching the check
+     * used by showFacebookShare. Runs on the calling thread. Returns false when there is no activity
+     * or the check throws.
+     */
+    public boolean hasFacebookSharedForTitle(final String title, final String text) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        try {
+            return FacebookRequestErrorService.hasFacebookSharedForTitleAlready(activity, title, text);
+        } catch (Exception e) {
+            // do nothing...treated as not shared
+        }
+        return false;
+    }
+
     public void showStartInterstitial() {
         runSafelyOnUiThread(new Runnable() {
 
